When a referral fails on this screen, nothing useful is left behind to tell why. A network failure shows a bare "Fail" toast. Any error body or exception that ends in the generic "something went wrong" message is thrown away. A request body that cannot be built goes only to standard error. A support engineer reading the device log cannot tell a timeout from a bad reply, or a server rejection from a crash while handling it.

The referral flow should leave a clear log trail of:
- what was sent,
- how long the server took,
- what came back.

The full mobile number should not be written to the log. What the user sees should not change.

Today the referral screen has three ways to end a request, and none of them leaves a record. In `onResponse`, a 200 reply reads the "message" field, toasts it and finishes the activity. A non-200 reply parses the error body as JSON and shows either the server's message or the generic oops text. Anything that throws along the way falls into `catch (Exception e)`, which calls `showError` with the generic text and never touches `e`. In `onFailure`, the `Throwable t` is ignored entirely and the user gets "Fail". So the two outcomes that most need explaining leave no trace: a network failure and a reply that could not be handled.

The cause is simple. The callbacks were written only to drive the dialog and the toast. The exception and the raw error body are the only evidence of what happened, and they are dropped on the floor. The error body is also consumed inline by `new JSONObject(response.errorBody().string())`. Since a response body can only be read once, there is no later chance to look at it. The same goes for the `JSONException` around building the request: `e.printStackTrace()` sends it to standard error without this fragment's tag, so it is hard to connect to this screen.

I want every path to log with the existing `Tag` constant, "ReferFriendFragment". It is already public and used to register the fragment, and it is short enough to be a valid log tag. Reusing it means one filter shows the whole flow. I will add the `android.util.Log` import and use plain `Log.d`, `Log.w` and `Log.e` calls. That matches the file's simple style, with no logging wrapper introduced for one screen.

The request side gets one debug line just before `enqueue`. It gives the institute id as it actually went into the body, read back with `object.opt("institute_id")`, and the mobile number in masked form. Reading it back from the JSON object shows exactly what was sent, including the case where the put failed and the key is missing. The `JSONException` catch switches from `printStackTrace` to `Log.e` with the same exception attached, so the stack trace is kept but now carries the tag.

I do not want raw phone numbers in logcat, so a small static helper will keep the last four characters and replace the rest with asterisks. It will append the length as well. For "9876543210" it gives "******3210 (length 10)". For an input shorter than four characters it shows them all, since there is nothing meaningful to hide there. A null input gives "null" rather than throwing, so logging can never be the thing that breaks the flow.

Timing is the next gap. Today there is no way to tell a slow server from a dead one. I will capture `System.currentTimeMillis()` in a final local just before `enqueue`. Both callbacks will then log the elapsed milliseconds. It has to be final because the anonymous `Callback` reads it, and the project may be built for a source level that needs that.

In `onResponse`, the first line logs the response code, the elapsed time and `isAdded()`. The last one matters because the success path calls `getActivity().finish()`. If the user has left the screen, that throws, the catch then calls `getString`, and things go wrong in a confusing way. Having `added=false` next to the code makes that case recognisable without changing the behaviour.

On the success path I will read `response.body()` once into a local, log it, then read "message" from that local. This is the same call sequence as before. A null body still throws a NullPointerException at the same point, after the dialog has been dismissed, and still lands in the catch. A debug line before `finish()` records that the referral was accepted and the activity is closing.

The error path now reads `errorBody().string()` into a local first and logs it at warn level with the code, then builds the `JSONObject` from that same string. The parse and the `has("message")` check behave exactly as they did. The difference is that a non-JSON body, such as an HTML error page from a proxy, is now visible in the log before the parse throws. When the JSON parses but has no "message" key, an extra warn line says so, because that branch otherwise looks identical to a crash from the user's side.

The catch block logs at error level with the response code and the exception attached, then calls `showError` as before. The two comments about the generic message now also say that the cause is logged, so they stay true.

`onFailure` logs the elapsed time and `call.isCanceled()` with the throwable attached, before the existing dismiss and "Fail" toast. That separates a user-side cancel from a timeout or a DNS failure. `showError` gains a single warn line with the same title and message text it toasts. Every error the user sees then has a matching log line, whichever path produced it.

`verifyData` gets two small diagnostics tied to its own rule. A blank rejection is logged at debug level with the raw length. A number with leading or trailing whitespace is logged at warn level, because the comment there already notes such text is sent as typed, spaces included. A server rejecting " 9876543210" as invalid would otherwise be puzzling. The string sent is unchanged.

Take two examples. With the network down and "9876543210" entered, the current code shows "Fail" and logs nothing. With the change, the user still sees "Fail", and the log holds a debug line with the institute id and "******3210 (length 10)", followed by an error line with the elapsed milliseconds, `canceled=false` and the stack trace. With a 500 reply whose body is not JSON, the user still sees the oops toast. The log now shows the code and elapsed time, the raw body, the parse exception with the code, and the `showError` line.

No toast text, dialog handling, request field or server-facing format changes, and the public `Tag` and `getInstance` stay as they are for the host activity. A test should check:
- the masking output for a ten-digit number, a three-character number and null;
- that the error body is still parsed after being logged, since it is now read only into the local;
- that a 200 reply without "message" still dismisses the dialog and shows the generic error.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,8 +116,13 @@
         // Only a blank check is made; a whitespace-only entry is rejected, but any other text is
         // sent exactly as typed, spaces included.
         if (mobileno.trim().equals("")) {
+            Log.d(Tag, "verifyData: rejected blank mobile number (raw length " + mobileno.length() + ")");
             Toast.makeText(mcontext, "Please Fill All Field", Toast.LENGTH_SHORT).show();
         } else {
+            if (!mobileno.equals(mobileno.trim())) {
+                Log.w(Tag, "verifyData: mobile number has leading or trailing whitespace and is sent as typed: "
+                        + maskMobile(mobileno));
+            }
             referFriend(mobileno);
         }
 
@@ -130,47 +136,61 @@
             object.put("institute_id", userShared.getUserData().getUserdata().getInstituteId());
             object.put("mobileno", mobileno);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(Tag, "referFriend: could not build request body for " + maskMobile(mobileno), e);
+        }
+        Log.d(Tag, "referFriend: sending institute_id=" + object.opt("institute_id")
+                + ", mobileno=" + maskMobile(mobileno));
+        final long startedAt = System.currentTimeMillis();
         dataAPI.referToFreind(object)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(Tag, "referFriend: response code=" + response.code()
+                                + " after " + elapsed + "ms, added=" + isAdded());
 
                         try {
                             // The dialog is closed before the body is read, so a missing "message"
                             // key still leaves it dismissed; the throw then ends in the generic
-                            // error below.
+                            // error below, where it is logged.
                             if (response.code() == 200) {
                                 if (progressdialog.isShowing())
                                     progressdialog.dismiss();
-                                String message = response.body().get("message").getAsString();
+                                JsonObject body = response.body();
+                                Log.d(Tag, "referFriend: success body=" + body);
+                                String message = body.get("message").getAsString();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 // Finishes the whole host activity, not just this fragment, after
                                 // a successful referral.
+                                Log.d(Tag, "referFriend: referral accepted, finishing host activity");
                                 getActivity().finish();
                             } else {
-                                // An error body that is not JSON throws and is caught, giving the
-                                // generic message.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                // The raw error body is logged first; one that is not JSON then
+                                // throws and is caught, giving the generic message.
+                                String errorBody = response.errorBody().string();
+                                Log.w(Tag, "referFriend: error body for code " + response.code() + ": " + errorBody);
+                                JSONObject jsonObject = new JSONObject(errorBody);
                                 if (jsonObject.has("message")) {
                                     showError(getString(R.string.failed), jsonObject.getString("message"));
                                 } else {
+                                    Log.w(Tag, "referFriend: error body for code " + response.code()
+                                            + " has no message key");
                                     showError(getString(R.string.oops),
                                             getString(R.string.something_went_wrong_please_try_again));
                                 }
                             }
                         } catch (Exception e) {
+                            Log.e(Tag, "referFriend: could not handle response code " + response.code(), e);
                             showError(getString(R.string.oops),
                                     getString(R.string.something_went_wrong_please_try_again));
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(Tag, "referFriend: request failed after " + elapsed + "ms, canceled="
+                                + call.isCanceled(), t);
                         if (progressdialog.isShowing())
                             progressdialog.dismiss();
                         Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
@@ -184,9 +204,27 @@
      * dismissed.
      */
     private void showError(String failed, String s) {
+        Log.w(Tag, "showError: " + failed + ", " + s);
         if (progressdialog.isShowing())
             progressdialog.dismiss();
         Toast.makeText(getActivity(), failed + ", " + s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides all but the last four characters of a mobile number, and appends its length, so the
+     * referral flow can be logged without writing the full number to the device log.
+     */
+    private static String maskMobile(String mobileno) {
+        if (mobileno == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobileno.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileno.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileno.substring(mobileno.length() - visible));
+        return masked.append(" (length ").append(mobileno.length()).append(')').toString();
+    }
+
 }
